Screens built on the base activity can only choose whether they receive event bus events before their creation runs, and the choice must then never change. If a screen switches the setting later, nothing happens at that moment: it neither starts nor stops receiving events. Worse, teardown then relies on the changed setting, so a screen can stay subscribed after it is destroyed, or try to unsubscribe when it never subscribed. Screens should be able to turn event delivery on or off at any point while they are alive, and teardown should always end exactly what is active.

Today the activity keeps a single boolean, busRegistered, and reads it twice. After super.onCreate and requestWindowFeature it registers with EventBus.getDefault() if the flag is true. After super.onDestroy it unregisters if the flag is true. The field comment admits the weakness: the flag has to be set before super.onCreate and never touched again, or the two calls stop pairing. The public final setter does nothing to enforce that. It just overwrites the field.

That leaves two bad cases. Suppose a screen that registered in onCreate calls setBusRegistered(false) because it no longer wants list events. Nothing is unregistered at that point, so onEventList keeps firing. When onDestroy runs it reads false and skips unregister, so the destroyed activity stays in the bus's subscriber map and keeps getting posts. Now suppose a screen calls setBusRegistered(true) after creation. It never registers, so it gets nothing, and onDestroy then unregisters a subscriber the bus never knew. EventBus probably only logs a warning for that, but the screen still silently missed every event.

The cause is that one field does two jobs. It records what the screen wants, and it also stands in for what actually happened with the bus. I want two separate facts. busRegistered stays as the wish. A new busSubscribed records whether register has really been called and not yet undone. A third flag, busAlive, is true between onCreate and onDestroy. It tells the setter whether acting right away makes sense or whether it should only record the wish for onCreate to pick up.

With those in place, one private helper, syncBusRegistration, brings the actual state in line with the wish. If the screen wants the bus and is not subscribed, it registers and sets busSubscribed. If it does not want the bus and is subscribed, it unregisters and clears busSubscribed. Otherwise it does nothing. The setter records the wish and calls the helper only while busAlive is true. onCreate sets busAlive and calls the helper, which does exactly what the old if did for a flag set in advance. onDestroy clears busAlive and unregisters only if busSubscribed is true. So teardown ends whatever is active, no matter how often the wish changed in between.

I considered asking the bus itself whether this activity is registered instead of keeping busSubscribed. The file only uses register, unregister and post, and I would rather not depend on a query method whose availability in this EventBus version I would still have to check. A local boolean is enough, because all registration for this object goes through the helper and onDestroy. I also considered re-registering in onResume and dropping out in onPause, so events arrive only while the screen is visible. That changes delivery for screens that register today and rely on getting events in the background, so it is a different feature. Subscribing and unsubscribing stay tied to creation and destruction.

Callers that set the flag up front keep their behaviour. The screen that calls setBusRegistered(true) probably does so before super.onCreate. In that case busAlive is still false, so the setter only records the wish. Then onCreate registers, busSubscribed becomes true, and onDestroy unregisters, exactly the same pairing as now. A screen that never calls the setter has busRegistered false. The helper does nothing in onCreate, and busSubscribed stays false, so onDestroy does nothing, again as today.

Two examples. A screen registers in onCreate and later calls setBusRegistered(false). Under the present lines it stays subscribed, keeps receiving onEventList, and is never unregistered. Under the new lines it unregisters right away, busSubscribed becomes false, and onDestroy skips the bus. The other example is a screen that calls setBusRegistered(true) only after its views are ready. Under the present lines it never subscribes and unregisters in onDestroy anyway. Under the new lines it subscribes at that call and unsubscribes in onDestroy.

There are edge cases. Calling the setter with the same value twice must not register twice, which EventBus most likely rejects with an exception, and the busSubscribed check in the helper prevents that. Calling the setter after onDestroy finds busAlive false, so it only records the wish and cannot revive a dead subscriber. busAlive is cleared before the unregister in onDestroy, so nothing running later in teardown can register again. A configuration change makes a new instance whose fields start at their defaults, so nothing carries over. The setter is meant for the main thread like the lifecycle callbacks, and I add no synchronisation, in keeping with the rest of the class.

I also want a way for subclasses to ask whether they are subscribed right now, so I add isBusRegistered returning busSubscribed. It is the actual state, not the wish, because that is what matters when deciding whether an event can arrive. The setter stays public final with the same signature, so existing callers compile unchanged.

Several comments become false and need fixing. The field comment that says the flag must be set before super.onCreate and never changed goes. In its place go comments describing the wish, the actual subscription and the alive window. The class header claims onDestroy unregisters under the same flag, and it now has to say that the flag may change later with immediate effect and that onDestroy undoes whatever registration is active. The onEventList hook comment gains a sentence that subclasses may switch delivery on or off at any point. onPause, onResume and the visibility setters are unrelated and stay as they are.

A test should pin down these sequences. First, set true before create, post an event, expect onEventList, destroy, post again, and expect nothing. Second, create with the default, call setBusRegistered(true), post, and expect delivery. Third, create registered, call setBusRegistered(false), post, and expect no delivery, and also expect destruction not to throw. Fourth, call setBusRegistered(true) twice after create and expect no exception and exactly one delivery per post. Fifth, check that isBusRegistered follows each step.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens; activities that extend it inherit the shared lifecycle work.
  * In onCreate it hides the title bar and, if the flag is set, registers with the default EventBus;
- * onDestroy unregisters under the same flag. On resume it stores this activity's support fragment
+ * the flag may also be changed later, which registers or unregisters at once, and onDestroy
+ * undoes whatever registration is active. On resume it stores this activity's support fragment
  * manager in the shared ActivityState.fragmentManager. On both pause and resume it passes the
  * simple class name and the activity to b_2. It also offers empty event and menu hooks and
  * null-tolerant visibility setters.
@@ -25,13 +26,36 @@
 public class BaseActivity extends FragmentActivity implements OnContextMenuItemSelectedListener {
 
     /**
-     * Read in both onCreate and onDestroy, so set it before super.onCreate runs and leave it
-     * unchanged; otherwise registration and unregistration will not pair.
+     * Whether this activity wants events from the default EventBus. It may be set before
+     * super.onCreate runs, in which case registration happens in onCreate, or at any later point
+     * while the activity is alive, in which case the activity registers or unregisters at once.
      */
     private boolean busRegistered = false;
 
+    /**
+     * True while this activity is actually registered with the default EventBus; onDestroy
+     * unregisters based on this, not on the wish above.
+     */
+    private boolean busSubscribed = false;
+
+    /**
+     * True between onCreate and onDestroy; outside that window setBusRegistered only records
+     * the wish.
+     */
+    private boolean busAlive = false;
+
     public final void setBusRegistered(final boolean registered) {
         this.busRegistered = registered;
+        if (busAlive) {
+            syncBusRegistration();
+        }
+    }
+
+    /**
+     * Tells whether this activity is registered with the default EventBus right now.
+     */
+    public final boolean isBusRegistered() {
+        return busSubscribed;
     }
 
     @Override
@@ -40,16 +64,17 @@
         // The title feature is requested here, so subclasses call super.onCreate before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
-        if (busRegistered) {
-            EventBus.getDefault().register(this);
-        }
+        busAlive = true;
+        syncBusRegistration();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (busRegistered) {
+        busAlive = false;
+        if (busSubscribed) {
             EventBus.getDefault().unregister(this);
+            busSubscribed = false;
         }
     }
 
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Empty hook; subclasses that register with the bus override it to receive lists.
+     * Empty hook; subclasses that register with the bus override it to receive lists. They may
+     * switch delivery on or off at any point with setBusRegistered.
      */
     public void onEventList(final List<ContextMenuItem> list) {}
 
@@ -108,4 +134,19 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the actual EventBus registration in line with busRegistered. Safe to call
+     * repeatedly: it never registers twice and never unregisters an activity that is not
+     * registered.
+     */
+    private void syncBusRegistration() {
+        if (busRegistered && !busSubscribed) {
+            EventBus.getDefault().register(this);
+            busSubscribed = true;
+        } else if (!busRegistered && busSubscribed) {
+            EventBus.getDefault().unregister(this);
+            busSubscribed = false;
+        }
+    }
 }
